When a drawing holds fewer stretch action elements than expected, reading the next element swallows the pair that opens the next object, subclass section or extended data block. Such a pair should come back to the caller untouched, so the rest of the drawing still reads correctly.

readParameters takes the incoming pair on trust: it builds a CadParameter from it, initialises it and adds it to parameters before any code is compared. The continuation codes 74, 75, 76, 94 and 95 are checked only for the pairs that follow. That suits a well-formed file, but a truncated element list, or a count larger than the real number of elements, can probably bring the method a pair that has nothing to do with an element. CadBlockStretchAction keeps a list of these elements, so it probably reads several in a row; how it decides when to stop still has to be checked.

Take an incoming pair with code 0, which in DXF names the next object. At present it becomes a parameter of the element, the reader moves on, and the caller gets back some later pair. The start of the next object is lost. With the new check the same pair is returned at once, parameters stays as it was and the reader does not advance. An incoming 331 passes the check and is stored as it is today.

I could demand that the first pair carry one of the continuation codes, but the 331 that opens an element is not among them, so good files would break. Accepting only 331 is also too strict, because the method leaves it to the caller to decide what starts an element. Refusing just the codes that can never start one is the safer choice: 0, 100 for a subclass marker and 1001 for the application name that opens extended data. I do not refuse everything from 1000 upwards, since I can't rule out that other codes in that range carry action data.

A caller that hits a boundary is left with an element that has no new parameters, which is more honest than one holding a foreign pair. Tests should pin down that 0, 100 and 1001 each return the same instance, store nothing and leave the reader alone, and that a run starting with 331 is still collected. The comments that say the first pair is added whatever its code need correcting too.

@@ -2,7 +2,8 @@
  * Holds one element of a stretch action as a list of CadParameter items read from a stream of
  * code/value pairs. readParameters builds a parameter from the current pair, then keeps pulling
  * pairs from the reader while their code is one of the element's continuation codes, so one call
- * consumes a whole run. The pair that ends the run goes back to the caller.
+ * consumes a whole run. The pair that ends the run goes back to the caller. A current pair with a
+ * boundary code goes straight back, with nothing stored and nothing read.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -39,7 +40,7 @@
 
     public CadBlockStretchActionElement() {
         // The loop checks only codes 74, 75, 76, 94 and 95; the first pair is added whatever its
-        // code.
+        // code, unless it is a boundary code.
         codes = new ItemList<Integer>();
         codes.addItem(74);
         codes.addItem(75);
@@ -49,12 +50,24 @@
         parameters = new ItemList<CadParameter>();
     }
 
+    // True for the codes that open the next object (0), a subclass section (100) or extended
+    // data (1001). None of them can start an element.
+    private static boolean isBoundaryCode(int code) {
+        return code == 0 || code == 100 || code == 1001;
+    }
+
     // Adds the given value and every following value with one of the element's codes;
-    // returns the first value that does not belong to this element.
+    // returns the first value that does not belong to this element, which is the given value
+    // itself when it has a boundary code.
     public CadCodeValue readParameters(CadCodeValue codeValue, CadDrawingSink reader) {
 
-        // The incoming pair is added without checking its code, so the caller decides that it
-        // starts an element.
+        // There is no element here, so the pair is left for the caller to handle.
+        if (isBoundaryCode(codeValue.getAttribute())) {
+            return codeValue;
+        }
+
+        // Any other incoming pair is added as it is, so the caller decides that it starts an
+        // element.
         CadParameter parameter = LayoutRenderer.createParameter(codeValue.getAttribute());
         parameter.init(codeValue);
         parameters.addItem(parameter);
